Some checks in the tag, star and search news tests can pass without the behaviour they describe. The empty-query check runs right after a search that found nothing, so the list is already empty and would look right even if clearing did nothing. The unmatched search can be accepted on a status left by the previous search. The tag test waits for the count only, then reads the items, and the star test never shows that the article was absent before the load. Each check should hold only because of the step it follows, with nothing currently verified being lost.

The clearest fault is in the search test. It sends "qwxzpl", waits until the screen's list is empty, and asserts that the list equals an empty list. It then sends an empty query and makes the same assertion on the same field. Nothing between the two assertions puts an article on the screen, so the second one holds whether or not the empty query reaches the screen.

A concrete run shows this. After "qwxzpl", `screen.shown` is an empty list and `controller.viewModel.query` is "qwxzpl". Suppose the controller reset the query to null on "" but never touched the list. `assertEquals(null, controller.viewModel.query)` would pass, and so would the comparison with the empty list, because the old value is still there. If the search before it is "velloux" instead, the list contains article 1001, and the same faulty controller leaves 1001 on the screen, where the check can catch it.

So the empty query needs a screen that holds articles. I could search "velloux" again inside the existing test, but then that test would carry three outcomes in a row, each depending on what the one before left behind, which is how the fault arose. I prefer to give the empty query a test of its own with a new `SearchScreen`. Both tests need the same activity, `ViewModelFactory` and `SearchNewsDataController`, so that setup moves into a small private function that takes the screen. The existing test's name should then mention only the unknown query.

Timing needs care in the new test. The present comment says that the null query and the empty list are both asserted without any wait. For the query this is a real observation, since its previous value was "qwxzpl", and I keep that assertion immediate. For the list it shows nothing about timing, because the list was empty before the call. With articles on the screen, the empty list may arrive through a posted update, so I poll for it and then assert it. What matters to the user is that the found articles go away, and the poll can only end when they do.

The new test should also let the "velloux" search finish before it clears anything. If it went on as soon as 1001 appeared, a late result could refill the list and make the outcome depend on timing. Waiting for both the article and the pair (false, false) avoids most of that. I also assert that the query is "velloux" at that point, so the later null is a visible change.

The unmatched search has a milder form of the same weakness. Its wait asks for an empty list together with the status (false, false). The "velloux" search probably ends with the same pair, and the fake screen probably holds it until another report arrives. If the controller empties the list at the start of a search, before it reports loading, the wait could end on the old pair while the request for "qwxzpl" is still running. With `screen.status` set to null before the query, an empty list plus null does not satisfy the condition, while an empty list plus a newly reported (false, false) does.

Setting the status to null is not enough if the first search is still running, because its final report could arrive afterwards and be taken for the second one. I therefore wait for (false, false) first and only then clear the field. This relies on the controller reporting a status for the new query. That is probable, as an unmatched query has to be loaded, but it has to be checked when the test runs. I considered requiring a loading report in between, but two quick updates may be merged into one, and that would make the test unreliable.

The tag test waits for `screen.count == 3` and then evaluates `screen.items!!.size`. The count and the items are separate values on the screen. If the count is 3 while the items are still null, the present wait ends and the `!!` throws. With the items in the condition as well, a count of 3 with null items keeps polling, and a count of 3 with three items ends the wait. The title and size assertions stay as they are.

The star test waits until article 1005 is among the news of p05, but it never shows that 1005 was missing beforehand. If it were already stored, the wait would end at once and nothing would be proved about `load()`. One assertion on the same observable before the load settles this. I check only that 1005 is absent, not that the list is empty, because that is exactly what the later check depends on.

All of this concerns only how the tests set up and observe their steps. The check that 1002 is not among the "velloux" results stays, and so do the checks on the unmatched query. If the new empty-query test fails, that means found articles stay on the screen after the query is cleared, which the present test would let through.

@@ -83,10 +83,10 @@
     val factory = ViewModelFactory(mapOf(TagViewModel::class.java to Provider {
       TagViewModel("fashion", loaderController.database(), loaderController, loaderController.schedulers) }))
     val screen = TagScreen()
-    // Nothing else is called, so building the controller for fashion starts the load; the test
-    // waits for a count of 3.
+    // Nothing else is called, so building the controller for fashion starts the load. The count and
+    // the items are separate reports, so the test waits for both.
     NewsOfTagListDataController(ActivityScreenHost(activity), factory, "fashion", screen, RemoteConfig())
-    waitFor { screen.count == 3 }
+    waitFor { screen.count == 3 && screen.items?.size == 3 }
     // The title shows the tag with a leading '#'.
     assertEquals("#fashion", screen.shownTitle)
     assertEquals(3, screen.items!!.size)
@@ -96,6 +96,8 @@
   fun articleFetchUseCaseStoresTheArticlesOfAStar() {
     // The observable is taken before the load, and blockingFirst queries it again on each poll.
     val news = loaderController.database().observePeopleNews("p05")
+    // Article 1005 is not stored yet, so finding it later proves that this load stored it.
+    assertTrue(news.blockingFirst().none { it.apiId == "1005" })
     ArticleFetchUseCase(0, null, "p05", loaderController.apiService(), loaderController.database(), 20,
       loaderController.schedulers).load()
     // The wait ends once article 1005 is stored among star p05's news.
@@ -129,13 +131,18 @@
     override fun setText(text: CharSequence) {}
   }
 
-  @Test
-  fun searchScreenListsFoundNewsThenEmptyForAnUnknownOrEmptyQuery() {
+  /** Builds a search controller that reports to the given screen, in an activity of its own. */
+  private fun searchController(screen: SearchScreen): SearchNewsDataController {
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     val factory = ViewModelFactory(mapOf(SearchNewsViewModel::class.java to
       Provider { SearchNewsViewModel(loaderController, loaderController.schedulers) }))
+    return SearchNewsDataController(ActivityScreenHost(activity), RemoteConfig(), loaderController.schedulers, factory, screen)
+  }
+
+  @Test
+  fun searchScreenListsFoundNewsThenEmptyForAnUnknownQuery() {
     val screen = SearchScreen()
-    val controller = SearchNewsDataController(ActivityScreenHost(activity), RemoteConfig(), loaderController.schedulers, factory, screen)
+    val controller = searchController(screen)
     // Queries go through SearchQueryConsumer, the same path as text typed by the user.
     val queries = SearchQueryConsumer(controller)
 
@@ -143,6 +150,10 @@
     waitFor { screen.shown?.any { it.apiId == "1001" } == true }
     assertTrue(screen.shown!!.none { it.apiId == "1002" })
 
+    // The first search has to finish, and its status is then dropped. Otherwise the wait below
+    // could end on the (false, false) of that search while this one is still running.
+    waitFor { screen.status == (false to false) }
+    screen.status = null
     queries.accept("qwxzpl")
     // A query matching nothing must end with an empty list and a status that is neither loading
     // nor error.
@@ -150,11 +161,26 @@
     assertEquals(listOf<NewsItem>(), screen.shown)
     // The unmatched query is kept as the view model's query.
     assertEquals("qwxzpl", controller.viewModel.query)
+  }
 
-    // An empty query clears the query to null and shows an empty list, both asserted without any
-    // wait.
+  @Test
+  fun emptyQueryClearsTheFoundNewsAndTheQuery() {
+    val screen = SearchScreen()
+    val controller = searchController(screen)
+    val queries = SearchQueryConsumer(controller)
+
+    // The screen must hold articles before the empty query: a list that is already empty would
+    // look the same as a cleared one. The search also has to finish, so that no late result
+    // refills the list.
+    queries.accept("velloux")
+    waitFor { screen.shown?.any { it.apiId == "1001" } == true && screen.status == (false to false) }
+    assertEquals("velloux", controller.viewModel.query)
+
+    // An empty query clears the query to null, asserted without any wait. The empty list may reach
+    // the screen a little later, so the test polls for it.
     queries.accept("")
     assertEquals(null, controller.viewModel.query)
+    waitFor { screen.shown?.isEmpty() == true }
     assertEquals(listOf<NewsItem>(), screen.shown)
   }
 }
